The document-from-bank form binds a loaded document in two places: once right after the load finishes, and again when the form is redrawn with the document already loaded. Both places repeat the same steps: refresh the actions handler, hand its actions to the panel, bind, and wire the attachment holder back to the controller. These copies can drift apart, and they already differ slightly. The three progress helpers also each repeat the same cast to get the hosting activity. The wanted outcome is one binding path shared by both cases, and one way of reaching the host activity, with no visible change to how the form behaves.

Binding the document currently happens in two methods. The first is onRequestDone. When formState says the document is loaded, it calls actionsHandler.setDocument(document) and builds a DocumentPanel over the ViewIds.data container. It then calls setActions with the handler's action list and assigns viewDrawer.actionHandler = this::onDocumentActionClicked. Finally it calls bindDocument(null) and, if the returned view is a DocFromBankHolder, sets its attachmentsAdapter to this. The second is the else branch of draw, which repeats the same sequence on the existing viewDrawer but does not touch actionHandler. The attachment wiring exists only so that onDownloadClick receives clicks. A future change to that wiring, or to how actions are installed, has to be made twice, and a missed copy would show up only on the path that copy serves.

My plan is one private method that holds the shared part. It sets the document on actionsHandler, sets the actions on viewDrawer, assigns actionHandler, binds, and wires the holder. onRequestDone still creates the panel itself, because only it knows the panel does not exist yet, and then calls the helper. draw keeps its own viewDrawer.document = document assignment and then calls the same helper. I considered making the helper create the panel when viewDrawer is null. I am leaving that out: it would change what draw does, and this is meant to be a pure simplification.

Folding the two copies together changes the order in two small ways, and both need a check. In onRequestDone, actionsHandler.setDocument now runs after the DocumentPanel is built instead of before it. The panel constructor takes the document directly and does not use the handler, so the order between them should not matter. In draw, actionHandler is now assigned again. The value is a method reference to the same onDocumentActionClicked on the same controller, so a click still reaches the same debounce logic and actionsHandler.doAction. The panel probably reads that field only when an action is clicked, which makes a fresh reference equivalent to the old one.

The second duplication is the cast (AppCompatActivity) ((Fragment)context).getActivity(). showProgress, showProgressWithCancel and hideProgress each spell it out, and the spacing varies between copies. A small getHostActivity helper returns that value. I am keeping the null handling exactly as it is: showProgressWithCancel and hideProgress still return early on null, and showProgress still passes the value straight to DialogHelper.showTextDialog with no guard. The helper hides nothing; it only names the expression.

Two examples. First, a successful load where bindDocument returns a DocFromBankHolder. Today onRequestDone ends with the holder's attachmentsAdapter set to the controller, the actions list installed, and hideProgress called. Under the new code the same three outcomes occur, produced by the helper followed by the unchanged hideProgress call. Second, a redraw with isDocumentLoaded true where bindDocument returns some other AcquiringDetailsView. Today draw sets the document and actions, binds, and skips the adapter assignment. Under the new code it does the same, plus the harmless reassignment of actionHandler described above.

The failure path of onRequestDone is untouched: hideProgress, then dismiss on the DialogFragment. The comment about getView() being dereferenced without a null check stays next to the panel construction, since that line stays. The comment explaining why only a DocFromBankHolder gets the adapter moves into the helper's Javadoc, where the assignment now lives.

Nothing public changes. The class is still created through its no-arg constructor from the form utilities, and none of its interface methods change signature or behaviour. FormState's parcel layout and the saved-state keys are untouched, so restored instances read the same bytes.

A test should load a document through onLoadDocumentDone and check three things: that the panel received the handler's actions, that clicking an action reaches doAction, and that a DocFromBankHolder ends up with the controller as attachmentsAdapter. It should then call draw again with the loaded flag set and assert the same three facts. A failure through onLoadDocumentFailed should still dismiss the dialog after hiding progress.

@@ -173,18 +173,10 @@
      */
     private void onRequestDone() {
         if (formState.isDocumentLoaded()) {
-            actionsHandler.setDocument(document);
             // The fragment's view must already exist here, because getView() is dereferenced
             // without a null check.
             viewDrawer = new DocumentPanel((ViewGroup) ((Fragment)context).getView().findViewById(ViewIds.data), document);
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.actionHandler = this::onDocumentActionClicked;
-            // Only a DocFromBankHolder gets this controller as its attachments adapter, so
-            // download clicks from that holder reach onDownloadClick.
-            AcquiringDetailsView view= viewDrawer.bindDocument(null);
-            if (view instanceof DocFromBankHolder) {
-            	((DocFromBankHolder) view).attachmentsAdapter = this;
-            }
+            bindLoadedDocument();
 
             hideProgress();
         } else {
@@ -192,6 +184,21 @@
             ((DialogFragment)context).dismiss();
         }
 
+    }
+
+    /**
+     * Shared by onRequestDone and draw: refreshes the handler's document, puts its actions on the
+     * existing viewDrawer and binds the document. Only a DocFromBankHolder gets this controller as
+     * its attachments adapter, so download clicks from that holder reach onDownloadClick.
+     */
+    private void bindLoadedDocument() {
+        actionsHandler.setDocument(document);
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        viewDrawer.actionHandler = this::onDocumentActionClicked;
+        AcquiringDetailsView view = viewDrawer.bindDocument(null);
+        if (view instanceof DocFromBankHolder) {
+            ((DocFromBankHolder) view).attachmentsAdapter = this;
+        }
     }
 
     @Override
@@ -246,13 +253,8 @@
             prepareData();
         } else {
             // иначе, если документ загружен, то заполняем поля
-            actionsHandler.setDocument(document);
             viewDrawer.document = document;
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            AcquiringDetailsView view = viewDrawer.bindDocument(null);
-            if (view instanceof DocFromBankHolder) {
-            	((DocFromBankHolder) view).attachmentsAdapter = this;
-            }
+            bindLoadedDocument();
         }
     }
 
@@ -279,7 +281,7 @@
     private void showProgress() {
         Context fragmentContext = ((Fragment)context).getContext();
         String message = ResourceStrings.getString(fragmentContext, ResourceIds.dataLoadingInProcess);
-        DialogHelper.showTextDialog((AppCompatActivity) ((Fragment)context).getActivity(), message, true, false, this::onProgressDismissed);
+        DialogHelper.showTextDialog(getHostActivity(), message, true, false, this::onProgressDismissed);
     }
 
     /**
@@ -287,7 +289,7 @@
      * and leaves the form open. Nothing is shown once the fragment has no activity.
      */
     private void showProgressWithCancel() {
-        AppCompatActivity activity = (AppCompatActivity)((Fragment)context).getActivity();
+        AppCompatActivity activity = getHostActivity();
         if (activity == null) {
             return;
         }
@@ -301,12 +303,19 @@
      * activity.
      */
     private void hideProgress() {
-        AppCompatActivity activity = (AppCompatActivity) ((Fragment)context).getActivity();
+        AppCompatActivity activity = getHostActivity();
         if (activity == null) {
             return;
         }
         DialogHelper.dismissDefaultDialog(activity);
 
+    }
+
+    /**
+     * The activity hosting the fragment behind context, or null once the fragment is detached.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) ((Fragment)context).getActivity();
     }
 
     private void onProgressDismissed(Bundle taskArguments) {
